Waiting for a device to come online never gives up. If the device stays offline, the caller gets no message and the poll keeps going as long as the handler allows. Callers need an optional time limit, with a distinct message when it runs out, so their screens can stop waiting.

asynWaitOnline checks deviceModule.isOnline every two seconds inside a while loop guarded by handler.canRun(). It only ever sends an empty message 1, and only once the device is online. The loop has no other exit except canRun turning false, and then nothing is sent at all. A caller that wants to stop waiting after a while has to track its own timer and stop the handler, and even then it gets no signal that the wait failed.

I will add an overload that takes a timeout in milliseconds. The existing two-argument method stays with the same signature and delegates with a timeout of 0, which means no limit, so current callers behave exactly as today. For the timeout case I reuse the convention asynRefreshDevice already follows: an empty message 2 means failure. Callers therefore handle the same pair of what codes they already know. Making the proxy stop the handler itself would also be possible, but that would hide the outcome from the caller, so I prefer an explicit message.

The deadline is computed once, before the loop, from System.currentTimeMillis(). Inside the loop the online check still comes first. That way a device that comes online on the same pass as the deadline still yields 1 rather than 2. Only a positive timeout is enforced, and a zero or negative value keeps the unlimited wait. If canRun turns false before either outcome, no message is sent, as now. The class header comment and the method comment must mention the new 2 result.

For example, take a device that never comes online and a 5000 ms timeout. Under the present lines the poll runs indefinitely and sends nothing. Under the new lines the checks happen at roughly 0, 2, 4 and 6 s. The check near 6 s finds the device still offline and the deadline passed, so message 2 is sent and the loop ends. With a timeout of 0, the same device is polled forever, unchanged. A test should pin both cases, plus the case of a device that comes online before the deadline and still receives 1.

@@ -4,7 +4,7 @@
  * module call and posts the result to the given BaseHandler; these methods make no further call on
  * the runnable after constructing it. Results arrive as message what 1 with the value in obj.
  * asynRefreshDevice instead sends 1 for success and 2 for failure, and asynWaitOnline sends an
- * empty 1 once the device is online.
+ * empty 1 once the device is online, or an empty 2 if a positive timeout passes first.
  */
 package com.android.business.device;
 
@@ -116,15 +116,28 @@
     }
 
     public void asynWaitOnline(final String deviceSnCode, final BaseHandler handler) {
+        asynWaitOnline(deviceSnCode, 0, handler);
+    }
+
+    /**
+     * @param timeoutMs 等待上限（毫秒），小于等于0表示不限时
+     */
+    public void asynWaitOnline(final String deviceSnCode, final long timeoutMs,
+                               final BaseHandler handler) {
         new BaseRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
                 // Polls every two seconds while the handler allows it to run. If the device is
                 // online on the third check (about 4 s in), message 1 is sent and the loop ends.
-                // If canRun turns false first, no message is sent at all.
+                // With a positive timeoutMs, an offline check after the deadline sends message 2
+                // and ends the loop. If canRun turns false first, no message is sent at all.
+                long deadline = System.currentTimeMillis() + timeoutMs;
                 while (handler.canRun()) {
                     if (deviceModule.isOnline(deviceSnCode)) {
                         handler.sendEmptyMessage(1);
+                        break;
+                    } else if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                        handler.sendEmptyMessage(2);
                         break;
                     } else {
                         try {
